The main method of this example does too much by hand. It builds the two starting states with a loop that fills a two-element array, even though both entries come out identical. The normal log-likelihood formula is buried inside the caching logic of the local likelihood class. A reader of the manual has to read past array indexing and cache handling to see the model. Please restructure the example so the starting states and the likelihood formula each read as one clear step. The chain must behave exactly as it does today, and chains already serialized to mymcmc1.ser must still load.

Today `main` opens by declaring a `GlobalState[]` of length two and looping twice. Each pass builds a `RealParameter` "mu" and a `PositiveParameter` "sigmasq", both at 1.0, puts them in a `HashSet<State>` and wraps the set in a `GlobalState`. The array is only ever read at the `Chain` constructor, as `initialState[0]` and `initialState[1]`. The comment above the loop says the two chains need "two different initial states". That is true in the sense of two distinct objects, but the loop hides that they share the same values. It also hides that the only thing that would ever vary is the pair of starting numbers.

The second awkward spot is `LikelihoodDC.logDensity`. The method mixes two concerns. One is the cache protocol: read `getLogLikelihood`, treat NaN as "not stored", compute, store with `setLogLikelihood`, then scale by `likelihoodTemperature`. The other is the normal log-likelihood itself, a loop over `data` followed by the normalising term. For a manual example, the formula is the part a reader wants to find and check, and it is nested three levels deep inside the cache branch.

My plan is to give each of these a small private static helper on `Example5B`. The first, `makeInitialState(double mu, double sigmasq)`, returns one `GlobalState` built exactly as the loop body builds it now, with the literal 1.0 values becoming arguments. `main` then calls it twice, into `initialState1` and `initialState2`, and passes those to `Chain`. The comment about running two chains stays, and I fold the "both start from mu 1.0 and sigmasq 1.0" note into it so it still says what the calls do. The second helper, `normalLogLikelihood(double[] data, double mu, double sigmasq)`, holds the loop and the normalising term verbatim. The NaN branch in `logDensity` then reads the two parameters, calls the helper, and stores the result.

I considered pulling `LikelihoodDC` out of `main` entirely and making it a static nested class. That would simplify `main` even more, but the chain is serialized to mymcmc1.ser and reloaded elsewhere, probably by Example5C, and the likelihood object is part of that graph. Moving the class changes its binary name from the local-class form to a plain nested name, and old `.ser` files would stop deserializing. Keeping the local class where it is, with the same single `data` field and the same explicit `serialVersionUID`, keeps its serialized form intact. I add no anonymous or other local classes to `main`, so the compiler-assigned name of `LikelihoodDC` is unchanged too. A local class declared inside a static method can call a private static method of its enclosing class, so the helper call needs no extra plumbing.

I also considered a helper that builds each Metropolis-Hastings wrapper. But each wrapper is a single constructor call whose arguments already read clearly, so such a helper would only add indirection. The duplication worth removing is in the state loop and the tangled likelihood method.

On numerical behaviour, I want the result to match bit for bit. So the helper keeps the exact arithmetic order: accumulate `-(data[i] - mu)*(data[i] - mu)*0.5/sigmasq` term by term from `s = 0.0`, then add `-0.5*data.length*Math.log(2*Math.PI*sigmasq)`. I am tempted to sum the squares first and scale once, which would be tidier, but floating-point rounding could then differ slightly. That would shift acceptance decisions and break any reproducibility against earlier runs. The cached value is still the untempered one, and the temperature is still applied only on return.

As an example, take the starting state mu = 1.0, sigmasq = 1.0. The squared deviations of the ten data values from 1 sum to roughly 41.6, so the loop contributes about -20.8. The normalising term is -5·log(2π), about -9.19, as the existing comment says. The untempered log-likelihood is therefore about -30.0, and that value is stored on the state. At `likelihoodTemperature` 1.0, `logDensity` returns the same number. Under the new lines the same two doubles go into the same expressions in the same order, so the stored and returned values are identical. Calling the helper a second time on a state that already has a cached value never happens, because the NaN check still guards it.

The two states from `makeInitialState(1.0, 1.0)` are distinct `GlobalState` objects, just as the two array slots are today, so the chains do not share mutable state. They are constructed before any density calculator, in the same order as now. I declare the helper `throws AlgorithmException`, since `main` already propagates that exception and I would rather not assume whether the `GlobalState` constructor throws it. Declaring a checked exception a method might not throw is legal for methods. The `HashSet` and `State` imports stay in use, now from the helper.

The comments need care. The normalising-term comment mentions n = 10, which is still true for this example's data even though the helper takes any array, so I keep it. The per-term comment says "ten data values", so I loosen it to "each data value". The `makeCopy` comment and the note about both wrappers sharing a likelihood whose cache lives on the `GlobalState` remain accurate, and so does the comment about the `.dat` and `.ser` files at `run`.

A test for this should pin two things. The first is that `normalLogLikelihood` on this data at mu = 1.0, sigmasq = 1.0 gives the same double the old inline loop gave, around -30.0. The second is that a chain file written before the restructure still deserializes and continues under the new class files.

@@ -31,19 +31,24 @@
  * @see Example5C
  */
 public class Example5B {
+	/**
+	 * Builds a global state holding a <code>RealParameter</code> named "mu" and a
+	 * <code>PositiveParameter</code> named "sigmasq" with the given starting values.
+	 */
+	private static GlobalState makeInitialState(double mu, double sigmasq) throws AlgorithmException {
+		State initialMu = new RealParameter(mu, "mu");
+		State initialSigmasq = new PositiveParameter(sigmasq, "sigmasq");
+		HashSet<State> set = new HashSet<State>();
+		set.add(initialMu);
+		set.add(initialSigmasq);
+		return new GlobalState(set);
+	}
+
 	public static void main(String[] args) throws AlgorithmException {
 		// usually two different chains are run in order to check convergence
-		// Thus, we must create two different initial states
-		GlobalState[] initialState = new GlobalState[2];
-		// Both chains start from mu 1.0 and sigmasq 1.0.
-		for(int i=0; i<2; i++) {
-			State initialMu = new RealParameter(1.0, "mu");
-			State initialSigmasq = new PositiveParameter(1.0, "sigmasq");
-			HashSet<State> set = new HashSet<State>();
-			set.add(initialMu);
-			set.add(initialSigmasq);
-			initialState[i] = new GlobalState(set);
-		}
+		// Thus, we must create two different initial states; both start from mu 1.0 and sigmasq 1.0.
+		GlobalState initialState1 = makeInitialState(1.0, 1.0);
+		GlobalState initialState2 = makeInitialState(1.0, 1.0);
 
 		DensityCalculator muPriorDC = new RealParameter.NormalPrior(0.0, 4.0);
 		DensityCalculator sigmasqPriorDC = new PositiveParameter.InverseGammaPrior(3.0, 2.0);
@@ -72,14 +77,7 @@
 				if(Double.isNaN(s)) {
 					double mu = ((RealParameter) x.getSubState("mu")).getValue();
 					double sigmasq = ((PositiveParameter) x.getSubState("sigmasq")).getValue();
-					s = 0.0;
-					for(int i=0; i < data.length; i++) {
-						// Adds -(x-mu)^2/(2 sigmasq) for each of the ten data values.
-						s += -(data[i] - mu)*(data[i] - mu)*0.5/sigmasq;
-					}
-					// Normalising term -n/2 log(2 pi sigmasq). With n=10 and sigmasq 1 it is about
-					// -9.19.
-					s += -0.5*data.length*Math.log(2*Math.PI*sigmasq);
+					s = normalLogLikelihood(data, mu, sigmasq);
 					x.setLogLikelihood(s);
 				}
 				return s*likelihoodTemperature;	// raising a likelihood to a temperature is equivalent to just multiplying its log
@@ -112,9 +110,25 @@
 		KernelWrapper myKernelWrapper = new SweepKernelWrapper("Overall proposal", kernelWrapperList);
 
 		// begin the Markov chain
-		Chain myChain = new Chain(initialState[0], initialState[1], myKernelWrapper);
+		Chain myChain = new Chain(initialState1, initialState2, myKernelWrapper);
 		// The trace goes to mymcmc1.dat and the chain to mymcmc1.ser, which Example5C reloads.
 		myChain.run(1000, 500, 2, new File("mymcmc1.dat"), new File("mymcmc1.ser"), false, true);
 		return;
 	}
+
+	/**
+	 * Untempered log-likelihood of <code>data</code> under a normal distribution with mean
+	 * <code>mu</code> and variance <code>sigmasq</code>.
+	 */
+	private static double normalLogLikelihood(double[] data, double mu, double sigmasq) {
+		double s = 0.0;
+		for(int i=0; i < data.length; i++) {
+			// Adds -(x-mu)^2/(2 sigmasq) for each data value.
+			s += -(data[i] - mu)*(data[i] - mu)*0.5/sigmasq;
+		}
+		// Normalising term -n/2 log(2 pi sigmasq). With n=10 and sigmasq 1 it is about
+		// -9.19.
+		s += -0.5*data.length*Math.log(2*Math.PI*sigmasq);
+		return s;
+	}
 }
